Tapping a room in this list goes through a listener, so the hosting screen decides how the room is entered. Tapping a family group does not: the adapter itself opens the group chat or the family presentation screen, and the screen gets no say and no notice. A screen that wants to start the family page for a result, or do something else with a joined group, cannot. Let the hosting screen optionally take over a group tap, deciding per group whether it has dealt with it. Screens that do not opt in must keep exactly today's navigation.

The two kinds of row in this adapter treat taps very differently. A room tap ends in a call on `RoomListener`, so the screen that owns the list decides what entering means. A group tap never leaves the adapter: the click handler reads `getIs_join()` and then either calls `RongIM.getInstance().startConversation` or starts `Family_Presentation_Activity` directly. Nothing in between lets the owner step in.

That matters most for a group the user has not joined. The handler calls `startActivity` on the row's context, so no result can come back through that call. If the user joins the family on that screen, the adapter still holds the bean it was given, with the old join value, until someone supplies the groups again. The owner is the natural place to solve that, for instance by starting the screen for a result, but today it does not even learn that the tap happened.

So I want an optional listener for group taps, set on the adapter in the same way as the room one. The open question is what its callback should say. A void callback that simply replaces the navigation would force every screen that cares about one case to rebuild the other, including the chat call with its conversation type, id and title. Returning a boolean is kinder: true means the tap is dealt with, false means the adapter carries on as it does now. A screen can then take only the unjoined groups and leave joined ones to the existing chat path.

I considered adding a method to `RoomListener` instead, since the field is already there. That interface lives elsewhere and its name is about rooms; a new abstract method on it would probably break every class or lambda that implements it. A separate small interface nested in the adapter costs existing callers nothing, and it only needs the group bean type the adapter already uses.

The group handler stands in two places with the same body, differing only in indentation and a comment. If I put the listener check into both, the two copies could drift apart, and a list that consults the listener in one branch but not in the other would be a nasty surprise. I would rather have one private method, `openGroup`, that both handlers call with the row view and the group. It asks the listener first and then falls through to the join test. The row view is enough to get the context, which is what both handlers use today through `itemView`.

Take a joined group with id 12 and name "Stars", where `getIs_join()` returns 1. Today the tap starts a GROUP conversation with target "12" and title "Stars", whatever the screen would prefer. With no listener set, the condition in `openGroup` is false at the null test and the same conversation starts with the same arguments. With a listener that returns true, the method returns at once and no conversation opens. With one that returns false, the conversation opens exactly as before, just after the listener has seen the group.

Now take group 30 with `getIs_join()` returning 0. Today the tap starts `Family_Presentation_Activity` with the extra `id` set to "30". A screen that wants a result can return true for this group and start the page itself, while returning false for group 12 and so keeping the chat. The test stays an exact comparison with 1, so any other value still means the family screen, and the id is still turned into a string by concatenation.

The listener has to be read when the tap happens and not when the row is bound, because a screen may set it after the groups have been supplied. Since `openGroup` reads the field, that comes for free: rows already on screen pick up a new listener without a refresh, and passing null brings the built-in navigation back. This matches what the comment on `setRoomListener` promises for rooms. The callback receives the group bean itself and not just an id, so the screen can look at the join value or the name without a lookup of its own.

The comment at the top of the file describes a group tap as going straight to the chat or the family screen, which stops being the whole truth, so it has to mention the listener and the fallback. The explanation of the join rule moves along with the rule into `openGroup`, so that it is written down once.

A test should pin down four things: without a listener, a joined and an unjoined group each navigate as they do today; a listener returning true suppresses both kinds of navigation; one returning false is called once with the tapped group and the navigation still follows; and a listener set after binding is honoured on the next tap. Room taps should be checked once with a group listener present, to show that they never reach it.

@@ -3,8 +3,9 @@
  * them. Each of the two setters replaces its own list and refreshes. getItemCount and
  * onBindViewHolder map each position to a room or a group, and the holder fills the row and
  * installs a click handler. Tapping a room asks the RoomListener to enter it; if the room is
- * locked and its power value is 4, a password popup comes first. Tapping a group opens its group
- * chat through RongIM if the user has joined, and otherwise opens the family presentation screen.
+ * locked and its power value is 4, a password popup comes first. Tapping a group is offered to the
+ * GroupListener, when one is set. If that does not handle the tap, the group chat opens through
+ * RongIM if the user has joined, and the family presentation screen opens otherwise.
  */
 package com.tm.rentpomelo.dsview.dsadapter.activity;
 
@@ -43,6 +44,11 @@
      * room tap has no effect.
      */
     RoomListener roomListener;
+    /**
+     * Gets the first say on group taps. It is optional: without it, a group tap uses the built-in
+     * navigation in openGroup.
+     */
+    private GroupListener groupListener;
     /**
      * group_list and room_list are the adapter's own copies. Each setter clears and refills only
      * its own list.
@@ -199,16 +205,7 @@
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
                     classNameTv.setCompoundDrawables(drawable, null, null, null);
 
-                    itemView.setOnClickListener(v -> {
-                        // When getIs_join() returns 1, the tap opens the group conversation, keyed
-                        // by the group id as a string. For any other value, it starts
-                        // Family_Presentation_Activity with that id under the extra 'id'.
-                        if (group.getIs_join() == 1) {
-                            RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.GROUP, "" + group.getGroup_id() + "", group.getGroup_name());
-                        } else {
-                            itemView.getContext().startActivity(new Intent(itemView.getContext(), Family_Presentation_Activity.class).putExtra("id", "" + group.getGroup_id() + ""));
-                        }
-                    });
+                    itemView.setOnClickListener(v -> openGroup(itemView, group));
                 }
 
             } else if(group!=null){
@@ -222,13 +219,7 @@
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
                 classNameTv.setCompoundDrawables(drawable, null, null, null);
 
-                itemView.setOnClickListener(v -> {
-                    if (group.getIs_join() == 1) {
-                        RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.GROUP, "" + group.getGroup_id() + "", group.getGroup_name());
-                    } else {
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), Family_Presentation_Activity.class).putExtra("id", "" + group.getGroup_id() + ""));
-                    }
-                });
+                itemView.setOnClickListener(v -> openGroup(itemView, group));
             }else{
                 // Rooms-only row. It uses the same indicator rule as the mixed-list room row.
                 if(room.getOnRoom()==1){
@@ -285,4 +276,37 @@
     public void setRoomListener(RoomListener roomListener) {
         this.roomListener = roomListener;
     }
+
+    /**
+     * Can be set at any time, and is also read when the tap happens. Passing null restores the
+     * built-in navigation for every group.
+     */
+    public void setGroupListener(GroupListener groupListener) {
+        this.groupListener = groupListener;
+    }
+
+    /**
+     * Handles a tap on a group row, unless the GroupListener has already dealt with it.
+     */
+    private void openGroup(View row, SettingUserInfo.GroupListBean group) {
+        if (groupListener != null && groupListener.onGroupClick(group)) {
+            return;
+        }
+        // When getIs_join() returns 1, the tap opens the group conversation, keyed by the group id
+        // as a string. For any other value, it starts Family_Presentation_Activity with that id
+        // under the extra 'id'.
+        if (group.getIs_join() == 1) {
+            RongIM.getInstance().startConversation(row.getContext(), Conversation.ConversationType.GROUP, "" + group.getGroup_id() + "", group.getGroup_name());
+        } else {
+            row.getContext().startActivity(new Intent(row.getContext(), Family_Presentation_Activity.class).putExtra("id", "" + group.getGroup_id() + ""));
+        }
+    }
+
+    public interface GroupListener {
+        /**
+         * Returns true if the tap has been handled, or false to let the adapter open the group
+         * chat or the family presentation screen itself.
+         */
+        boolean onGroupClick(SettingUserInfo.GroupListBean group);
+    }
 }
